Code that shows odds has only one way into this array: the raw vector returned by getOddGroup, which is shared with the object and may even be null after setOddGroup(null). There is no simple way to build the array from groups assembled in code, ask how many groups it holds, or read one position safely. There is also no way to join two arrays, for example a match's regular odds and its special events, when either may be missing. I want small conveniences for building, counting, indexed reading and combining. The XML and Parcel forms must stay exactly as they are.

Today the class is a thin holder around a Vector of OddGroup. It is filled by load from XML children named OddGroup, or by readFromParcel. Outside code reaches the data only through getOddGroup, whose doc comment says no copy is made, and through setOddGroup, which accepts any vector including null. Every caller that wants a count or an element has to work on the shared vector directly. That means a null check if anyone ever called setOddGroup(null), and a bounds check before elementAt. Building an array in code means creating a Vector first and handing it over, after which caller and object share it.

The need for combining comes from how the array is used. A live match carries two ArrayOfOddGroup values, Odds and SpecialEvents, both read through loadFrom. loadFrom returns null when the element is missing. Code that wants to present all groups of a match together has to null-check both sides and copy the groups into a fresh vector itself. Since this class is the one that knows its own vector and the null-on-missing convention of loadFrom, the joining logic belongs here, as a static method beside loadFrom.

I am adding five things. The first is a constructor taking a java.util.Collection of OddGroup. It copies the groups into the object's own vector in iteration order, so later changes to the caller's collection do not leak in. A null collection simply leaves the array empty. The second is a count accessor that returns 0 when the vector is null. The third is an indexed getter that returns null for a negative index, an index at or past the size, or a null vector, instead of throwing. The fourth is an add method that creates the vector again if it was set to null. Next to loadFrom goes merge(first, second). It returns null only when both arguments are null, matching what loadFrom would have produced for two missing elements. Otherwise it returns a new array holding first's groups followed by second's. The import of java.util.Collection comes with the constructor.

I considered a copy constructor or returning a defensive copy from getOddGroup. Changing getOddGroup would break the documented sharing that existing code may rely on. Mutating callers, and perhaps the generated XML path, probably expect the live vector. So getOddGroup and setOddGroup stay untouched, and the new methods sit beside them. I also keep merge non-mutating rather than adding an appendAll on an instance. A merged result built from a match's Odds must not quietly change that match's own Odds array.

On edge cases, merge copies references, not the OddGroup objects themselves. Changing a group through the merged array therefore changes it in the source as well. That is acceptable and consistent with the no-copy note on getOddGroup, and the doc comment says the groups of first come before those of second. Null entries inside a vector, which OddGroup.loadFrom may produce for nil children, are carried over as-is by addAll. The count includes them and getAt returns them as null. That is indistinguishable from out-of-range, which the comment on getAt admits by describing only the range case. The new constructor cannot be ambiguous with the no-argument one, and CREATOR keeps calling the no-argument constructor, so Parcel restoration does not change.

Nothing in load, fillXML, toXMLElement, writeToParcel or readFromParcel changes. The element names, the ns4 prefix, the typed-list Parcel layout and the order of items are all as before. Whatever a server sends or a saved Parcel holds keeps decoding the same way.

Two examples. Say a match's Odds holds groups A and B and its SpecialEvents element is absent, so SpecialEvents is null. Today a caller wanting both must write its own null checks and loop. With the new lines, merge(odds, specialEvents) returns an array whose getCount() is 2, with getAt(0) being A and getAt(1) being B, and merge(null, null) returns null. Now say an array holds A, B and C. Today getOddGroup().elementAt(5) throws ArrayIndexOutOfBoundsException. With the new lines getAt(5) and getAt(-1) return null while getAt(2) returns C. After setOddGroup(null), getOddGroup().size() throws a NullPointerException, whereas getCount() returns 0, and addOddGroup(D) leaves a count of 1.

A test should pin down the following. merge keeps order and skips a null side. merge returns null only for two nulls. merge does not change either input. getAt returns null at -1 and at exactly getCount(). The constructor copies rather than shares, so adding to the source collection afterwards leaves getCount() unchanged.

@@ -12,6 +12,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -29,6 +30,17 @@
 	}
 	
 	/**
+	 * Builds the array from groups assembled in code, keeping their order. The groups are copied
+	 * into this object's own vector, so later changes to the collection do not reach it.
+	 */
+	public ArrayOfOddGroup(Collection<OddGroup> groups) {
+		super();
+		if(groups != null){
+			_OddGroup.addAll(groups);
+		}
+	}
+	
+	/**
 	 * No copy is made, so callers share the vector with this object.
 	 */
 	public Vector<OddGroup> getOddGroup(){
@@ -37,6 +49,28 @@
 	
 	public void setOddGroup(Vector<OddGroup> value){
 		_OddGroup = value;
+	}
+	
+	/**
+	 * Number of groups held, 0 when the vector has been set to null.
+	 */
+	public int getCount(){
+		return _OddGroup == null ? 0 : _OddGroup.size();
+	}
+	
+	/**
+	 * Group at the given position, or null when the position is out of range.
+	 */
+	public OddGroup getAt(int index){
+		if(_OddGroup == null || index < 0 || index >= _OddGroup.size())
+			return null;
+		return _OddGroup.elementAt(index);
+	}
+	
+	public void addOddGroup(OddGroup value){
+		if(_OddGroup == null)
+			_OddGroup = new Vector<OddGroup>();
+		_OddGroup.addElement(value);
 	}
 	
 	public static ArrayOfOddGroup loadFrom( org.w3c.dom.Element root ) throws Exception {
@@ -49,6 +83,22 @@
 			result.load(root);
 		
 
+		return result;
+	}
+
+	/**
+	 * Joins two arrays into a new one, the groups of first followed by those of second. Either
+	 * argument may be null, as loadFrom returns for a missing element; the result is null only
+	 * when both are. The groups themselves are shared, not copied.
+	 */
+	public static ArrayOfOddGroup merge(ArrayOfOddGroup first, ArrayOfOddGroup second) {
+		if(first == null && second == null)
+			return null;
+		ArrayOfOddGroup result = new ArrayOfOddGroup();
+		if(first != null && first._OddGroup != null)
+			result._OddGroup.addAll(first._OddGroup);
+		if(second != null && second._OddGroup != null)
+			result._OddGroup.addAll(second._OddGroup);
 		return result;
 	}
 
